The coupons screen can receive its type list more than once for the same view, for example when the refresh button is tapped twice before the first answer arrives. Each further list throws the user back to the first tab and stacks another set of tab callbacks, and a late empty list brings up the empty view although tabs are already loaded. A repeated list should change nothing, and a different one should keep the user on the same coupon type if it still exists, without reporting that page again. An empty list should leave loaded tabs alone. The first load stays as it is.

setupTabs is written as if it ran once per view, but nothing enforces that. The tvRefresh click handler calls initTab every time, and each call asks the repository for a list that ends up in setupTabs. Two quick taps on the refresh button can therefore produce two answers. Whether the click binder swallows fast repeated taps still has to be checked, but a slow network would let two spaced taps overlap as well, so the method should cope with a second list on its own.

The present code treats a second non-empty list exactly like the first. It clears the fragment cache and the data list, installs a new adapter, attaches a new mediator, calls setCurrentItem(0) and sets mCurrencyType to the type at index 0. If the user has already moved to another tab, that tab is lost. mCurrencyType matters outside this class too, because the coupon item fragment takes its type from getCurrencyType().

The callbacks have the same problem. Every run of setupTabs passes a fresh anonymous listener to addOnTabSelectedListener, so after two lists one tab selection calls updateCouponsTabView twice for the selected tab. The page callback is registered again in the same way. The earlier mediator is never detached on a reload either; onDestroyView only detaches whichever one the mediator field holds last.

The empty branch goes wrong in the opposite direction. It makes llEmpty visible and returns, without asking whether tabs are already there. If the first answer has types and the second is empty, tabLayout stays visible while the empty view appears as well. The list does not say whether it is empty because there are no coupons or because the request failed, so I prefer to keep the tabs that already work rather than take them away.

The first thing I need is a reliable way to tell a reload from a first load. The mediator field looks tempting, but it belongs to the fragment, and a fragment can outlive its view. An answer that arrives between two views could leave a mediator behind, and the next view would then look as if its tabs were loaded. The adapter of viewPage2 belongs to the view itself: it is null on a freshly inflated pager and set once tabs are built. So tabsLoaded is simply whether that adapter is non-null.

With that in place, the empty branch shows llEmpty only when tabsLoaded is false, and it returns in both cases. The same branch also covers a missing, destroyed or finishing activity, and leaving loaded tabs untouched is just as right there. Making tabLayout visible moves out of the else branch and happens only when the tabs are really going to be built.

For a repeated list the best answer is to do nothing, since a rebuild would discard the child pages for no gain. I compare type and name at each index, because those are the two things the tabs are built from. Comparing TypeItem objects directly would depend on how that class defines equality, which I would have to check, and another field might differ without any effect on this screen. Order counts as well, because it decides which tab sits where.

When the list does differ, a rebuild is needed, but the selected type can survive it. I read currentItem and look up its type before the data list is replaced, then search the new list for that type. Keeping the old position instead would be wrong, since the same index may now hold another type. I also avoid mCurrencyType as the source, because it is companion state shared by all instances, and a value left by an earlier screen must not influence a first load.

Take types 3, 5 and 8 with the second tab selected, so the current position is 1 and the type is 5. If the same list arrives again, the present lines go back to position 0 and set mCurrencyType to 3. With the new lines isShowing is true, setupTabs returns early, and the position stays 1 with type 5. If the second list is empty, the present lines show llEmpty, while the new ones change nothing.

Now let the second list hold types 8, 3, 5 and 9. The present lines again end at position 0, and mCurrencyType becomes 8. The new lines find type 5 at index 2, so keptPosition and startPosition are both 2 and mCurrencyType is 5. If the second list holds only 3 and 8, keptPosition is -1, startPosition becomes 0 and the user lands on type 3, which is the natural fallback once their type is gone.

The show event needs care, because it is reported once per newly selected page and that decision rests on lastPosition. In the example where type 5 moves from position 1 to 2, leaving lastPosition at 1 would count the same page as new. So if lastPosition equals the shown position, it takes the value of keptPosition. If the type is gone, that value is -1 and the replacement page is reported. If the shown page has not been reported yet, lastPosition is also set to -1, so its first report is not lost.

The two callbacks move into addTabCallbacks, which runs only when tabsLoaded is false, so each view gets them once. The call sits before attach, which keeps the order in which the listeners are added on a first load. The previous mediator is detached before the data list and adapter change. After detaching in onDestroyView I also clear the field, because the next view's first load would otherwise detach the same mediator a second time, and I do not want to rely on the library tolerating that.

The first load itself should not change. There shownType is null, no entry matches it, and startPosition is 0. The one-argument setCurrentItem scrolls smoothly by default, so passing !tabsLoaded as the second argument keeps that for a first load. On a reload the pager jumps directly, since sliding through tabs to return to the page the user was already on would look like a glitch. A few comments also have to follow: the file header, the note on the fragment cache and the one on the refresh button all describe an unconditional rebuild.

A test should feed setupTabs several lists for one view and check the selected position and getCurrencyType(). The useful cases are the same list twice, a reordered list, a list without the selected type, and an empty list after a full one with llEmpty still gone. It should also count updateCouponsTabView calls for one tab selection after a rebuild, and confirm that a kept type is not reported twice. A last case should recreate the view and check that its tabs still react to selection, which pins down the choice of the adapter as the marker.

@@ -4,8 +4,10 @@
  * arrives, setupTabs stores it in dataList, installs a FragmentStateAdapter that builds one
  * CouponsItemFragment per type, and links the TabLayout to the ViewPager2 with a
  * TabLayoutMediator. Page changes write the selected type into the shared companion field
- * mCurrencyType and report a show event once per newly selected page. The mediator is detached in
- * onDestroyView.
+ * mCurrencyType and report a show event once per newly selected page. When another list arrives for
+ * the same view, the tabs are rebuilt only if it differs from the one on screen, and the selected
+ * type is kept if it still exists; an empty list leaves loaded tabs alone. The mediator is detached
+ * before a rebuild and in onDestroyView.
  */
 package com.evdanor.scanner.ui.coupons
 
@@ -41,7 +43,7 @@
     private var mediator: TabLayoutMediator? = null
     /**
      * Caches child fragments keyed by TypeItem.type, not by page position, so two items with the
-     * same type share one fragment; cleared on every setupTabs call.
+     * same type share one fragment; cleared whenever setupTabs builds or rebuilds the pages.
      */
     private val fragments = HashMap<Int, Fragment>()
     private val dataList = ArrayList<TypeItem>()
@@ -84,16 +86,37 @@
         // then.
         if (!isAdded) return
         val activity = activity
-        // On an empty list or a gone activity, only the empty view is shown; its refresh button
-        // calls initTab again.
+        // The adapter belongs to the view, so it tells whether tabs were already built for this
+        // view, even if the fragment has had another view before.
+        val tabsLoaded = binding.viewPage2.adapter != null
+        // On an empty list or a gone activity, the empty view is shown; its refresh button calls
+        // initTab again. Tabs that are already loaded still work, so they are kept instead.
         if (activity == null || list.isEmpty() ||
             activity.isDestroyed || activity.isFinishing
         ) {
-            binding.llEmpty.visibility = View.VISIBLE
+            if (!tabsLoaded) {
+                binding.llEmpty.visibility = View.VISIBLE
+            }
             return
-        } else {
-            binding.tabLayout.visibility = View.VISIBLE
-        }
+        }
+        // The same list again, for example after a double refresh; a rebuild would only lose the
+        // loaded pages.
+        if (tabsLoaded && isShowing(list)) return
+
+        // Looked up before dataList is replaced; on a first load there is no type to keep and
+        // keptPosition is -1.
+        val shownPosition = binding.viewPage2.currentItem
+        val shownType = if (tabsLoaded) this.dataList.getOrNull(shownPosition)?.type else null
+        val keptPosition = list.indexOfFirst { it.type == shownType }
+        if (tabsLoaded) {
+            // A kept page that was already reported is not reported again at its new position; any
+            // other page counts as newly selected.
+            lastPosition = if (lastPosition == shownPosition) keptPosition else -1
+        }
+        // The previous mediator must not stay attached next to the new one.
+        mediator?.detach()
+
+        binding.tabLayout.visibility = View.VISIBLE
         fragments.clear()
         binding.llEmpty.visibility = View.GONE
         this.dataList.clear()
@@ -130,6 +153,26 @@
         ) { tab: TabLayout.Tab, i: Int ->
             configureTabView(binding, tab, i)
         }
+        if (!tabsLoaded) {
+            addTabCallbacks()
+        }
+        // Attaching calls configureTabView once per page to build each custom tab view.
+        mediator?.attach()
+
+        // Page 0 is used when there is no type to keep; it exists because of the earlier empty
+        // check. A reload jumps to the kept page without scrolling through the others.
+        val startPosition = keptPosition.coerceAtLeast(0)
+        binding.viewPage2.setCurrentItem(startPosition, !tabsLoaded)
+        mCurrencyType = dataList[startPosition].type
+        // Styles the start tab as selected directly rather than through the tab selection listener.
+        ScanApp.flavor.updateCouponsTabView(binding.tabLayout.getTabAt(startPosition), true)
+    }
+
+    /**
+     * Adds the tab listener and the page callback. Both survive a rebuild of the tabs, so this must
+     * run only once per view.
+     */
+    private fun addTabCallbacks() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 ScanApp.flavor.updateCouponsTabView(tab, true)
@@ -163,15 +206,15 @@
                 }
             }
         })
-        // Attaching calls configureTabView once per page to build each custom tab view.
-        mediator?.attach()
-
-        binding.viewPage2.setCurrentItem(0)
-        // dataList is non-empty here because of the earlier check, so index 0 exists.
-        mCurrencyType = dataList[0].type
-        // Styles tab 0 as selected directly rather than through the tab selection listener.
-        ScanApp.flavor.updateCouponsTabView(binding.tabLayout.getTabAt(0), true)
-
+    }
+
+    /**
+     * True when the list has the same types and names, in the same order, as the tabs on screen.
+     */
+    private fun isShowing(list: List<TypeItem>): Boolean {
+        return list.size == dataList.size && list.indices.all {
+            list[it].type == dataList[it].type && list[it].name == dataList[it].name
+        }
     }
 
     private fun configureTabView(
@@ -222,8 +265,8 @@
 
             initTab()
 
-            // Reloads the type list; setupTabs then replaces the adapter and clears the fragment
-            // cache.
+            // Reloads the type list; setupTabs then builds the tabs, or rebuilds them if they are
+            // already loaded and the new list differs.
             ViewClickBinder.bind(tvRefresh) {
                 initTab()
             }
@@ -243,5 +286,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mediator?.detach()
+        // Dropped so that the next view's setupTabs does not detach it a second time.
+        mediator = null
     }
 }
